Two breakpoints set on the same filter, schema, stage and action are only equal if their id, disabled flag and pass count also match. A caller managing breakpoints cannot easily tell that a spot in workflow already has one. Add a way to check this.

equals compares all seven fields through EqualsBuilder: id, filter, schema, stage, action number, disabled flag and pass count. That is right for value identity. But a breakpoint's id is handed out when it is set, and the disabled flag and pass count change while debugging. So two objects describing the same place in workflow compare unequal as soon as any of those differ. Breakpoints are set one at a time by id, as in wfdSetBreakpoint(1, new WfdBreakpoint(1, "PT:F1", FORM, 2, 0, false, 0)). A caller that wants to skip setting a second breakpoint on an already-covered spot must compare four getters by hand each time.

I will add a public isSameLocation(WfdBreakpoint) method next to equals. It compares only filter, schema, stage and actionNum, using the same EqualsBuilder style the class already uses. I considered loosening equals itself. That would change what hashCode and collections see for existing callers, and it would break the rule that equals and hashCode cover the same seven fields. A separate method keeps those untouched. I also keep string comparison exact, as equals does, rather than guessing at case rules for filter or schema names.

For edge cases, a null argument returns false instead of throwing. Two breakpoints that both have null filter and schema, as a default-constructed object has, count as the same location, which matches how equals treats nulls. The equals javadoc gets a sentence pointing to the new method so the difference is clear to readers.

Take (1, "PT:F1", FORM, 2, 0, false, 0) against (4, "PT:F1", FORM, 2, 0, true, 3). Today equals gives false and there is no other check. With the new method, equals still gives false but isSameLocation gives true. Changing the second one's action number to 1 makes isSameLocation false. A test should pin down these cases, the null argument, and the case where both sides have null strings.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Compares all seven fields; strings are compared with equals, so two nulls match.
+     * Compares all seven fields; strings are compared with equals, so two nulls match. To ask only
+     * whether two breakpoints sit at the same point in workflow, use isSameLocation instead.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof WfdBreakpoint)) {
@@ -184,4 +185,21 @@
             .append(m_passCount, rhs.m_passCount)
             .isEquals();
     }
+
+    /**
+     * Tells whether both breakpoints sit at the same point in workflow: the same filter on the same
+     * schema, stage and action number. The id, disabled flag and pass count are ignored, so a caller
+     * can spot a second breakpoint set on a place that already has one. A null argument gives false.
+     */
+    public boolean isSameLocation(WfdBreakpoint other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+            .append(m_filter, other.m_filter)
+            .append(m_schema, other.m_schema)
+            .append(m_stage, other.m_stage)
+            .append(m_actionNum, other.m_actionNum)
+            .isEquals();
+    }
 }
